`NavRouteFactory` accepts any Int as its variant, and every number that `invoke` does not list is treated as the Int-argument setup. A mistyped variant therefore either declares an Int argument defaulting to 0 without complaint, or fails later with a `ClassCastException` about `NavArgumentBuilder` that says nothing about the wrong number. Only variants 0 to 11 should be accepted. Creating an instance with any other number should throw an `IllegalArgumentException` that names the number and the accepted range. Variants 0 to 11 must keep behaving as they do now, and the comments should state the rule.

The variant is a plain `Int` given to a public constructor, and nothing checks it. `invoke` then selects the behaviour with a `when` whose last branch is `else`, and that branch casts the input to `NavArgumentBuilder`, sets `defaultValue` to 0 and sets `type` to `NavType.IntType`. The comment above the transition branches admits that any unlisted variant, such as 11, ends up there. So the one legitimate number, 11, shares its branch with every mistake, and the code cannot tell them apart.

The result depends on what the bad instance receives. Take `NavRouteFactory(12)`, perhaps written by someone who meant one of the exit variants. Today the constructor succeeds. If the instance is invoked with an `AnimatedContentTransitionScope`, the `else` branch throws a `ClassCastException` mentioning `NavArgumentBuilder`, which points away from the real error. If it is invoked with a `NavArgumentBuilder`, there is no failure at all, and the argument quietly becomes an Int with default 0. With the check in place, `NavRouteFactory(12)` throws `IllegalArgumentException` with the text "Unknown variant 12, expected 0 to 11", and `invoke` is never reached. `NavRouteFactory(-1)` fails in the same way.

I put the check in an `init` block rather than only turning `else` into a failure. These objects are built in one place and invoked in another, when navigation runs the callback, so an error raised in `invoke` would have a stack trace that probably lacks the line with the wrong number. A `require` in the constructor fails at that line. An enum would rule the mistake out at compile time, but it would change the constructor's parameter type and break any code that passes an `Int`, which is too much for this fix.

The `when` still needs to be honest by itself. I give 11 its own branch and let `else` throw `IllegalStateException`. Given the constructor check, that `else` cannot be reached today. It matters if somebody later raises the upper bound and forgets to write the matching branch: without it, the new number would again be taken for the argument setup. The argument setup moves into a small private function, `declareIntArgument`, so that 11 becomes a single line with the cast at the call, just like the branches that call `noEnterTransition` and `noExitTransition`. The function returns `Unit`, so the result of `invoke` for 11 is the same as before.

The bounds are two private constants in the companion object, used by both the check and its message. The companion also creates its instances while it is being initialised, and each of those runs the `init` block. A range held in an ordinary `val` declared below the instances would still be null at that moment. Because the bounds are `const val`, they are compile-time values and this ordering problem does not arise.

For existing callers, `noEnter` and `noPopExit` are used by name and are unaffected. Elsewhere in the program a callback called `argumentSetup` is invoked with an argument builder. It is probably the Int-argument instance, but I still have to check that nothing constructs the class directly with a number above 11 and relies on the old fallthrough. Such a call should use 11 instead. Two comments also need care: the one describing the fallthrough becomes false, and the header should say which numbers exist and what the constructor throws.

A test should pin both edges: 0 and 11 construct, while -1 and 12 throw `IllegalArgumentException` with the number in the message. It should also invoke variant 11 with a `NavArgumentBuilder` and confirm that the type is `NavType.IntType` and the default is 0, and check that variant 11 with some other input still throws `ClassCastException`. Reading one of the companion instances is worth a case too, since it proves that the check works during companion initialisation.

@@ -3,7 +3,8 @@
  * construction and exposed as named companion instances. Depending on the variant, invoke stores
  * resource ids from a playlist response, makes popUpTo inclusive, returns no enter or exit
  * transition, or declares an Int argument defaulting to 0. The input must have the type that the
- * variant casts to, or invoke throws ClassCastException.
+ * variant casts to, or invoke throws ClassCastException. Only the variants 0 to 11 exist, and the
+ * constructor throws IllegalArgumentException for any other number.
  */
 package app.account
 
@@ -19,9 +20,21 @@
 class NavRouteFactory constructor(
     private val variant: Int
 ) : (Any) -> Any {
+    init {
+        // Fail where the wrong number is passed, not later when navigation calls invoke.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
     private fun noEnterTransition(scope: AnimatedContentTransitionScope<*>): EnterTransition = EnterTransition.None
 
     private fun noExitTransition(scope: AnimatedContentTransitionScope<*>): ExitTransition = ExitTransition.None
+
+    private fun declareIntArgument(builder: NavArgumentBuilder) {
+        builder.defaultValue = 0
+        builder.type = NavType.IntType
+    }
 
     override fun invoke(input: Any): Any = when (variant) {
         0 -> {
@@ -37,19 +50,20 @@
             Unit
         }
         // Odd variants 3 to 9 remove enter and pop-enter transitions, and even variants 4 to 10
-        // remove exit ones. Any unlisted variant, such as 11, falls to the argument branch.
+        // remove exit ones.
         3, 5, 7, 9 -> noEnterTransition(input as AnimatedContentTransitionScope<*>)
         4, 6, 8, 10 -> noExitTransition(input as AnimatedContentTransitionScope<*>)
-        else -> {
-            (input as NavArgumentBuilder).apply {
-                defaultValue = 0
-                type = NavType.IntType
-            }
-            Unit
-        }
+        11 -> declareIntArgument(input as NavArgumentBuilder)
+        // Reached only if the accepted range is widened without adding a branch here.
+        else -> throw IllegalStateException("No branch for variant $variant")
     }
 
     companion object {
+        // Bounds of the variants that invoke handles. They must stay compile-time constants, because
+        // the instances below are checked against them while the companion is being initialised.
+        private const val FIRST_VARIANT = 0
+        private const val LAST_VARIANT = 11
+
         val storeResourceIds = NavRouteFactory(0)
         val ignore = NavRouteFactory(1)
         val popUpToInclusive = NavRouteFactory(2)
